Restoring a backup fails for any archive that contains folders. A folder entry is written out as an empty file instead of a folder. A file stored in a subfolder, under the internal files folder or under the MyHistory media folder, cannot be opened because the folders leading to it do not exist. Either way the restore is cancelled, the user sees the failure toast, and stray files may be left behind. Restore should recreate folder entries as real folders and create any missing parent folders before writing a file, so nested backups restore completely.

The background work in the restore task opens the chosen archive with a `ZipInputStream` and walks its entries one by one. For each entry it takes the name and routes it by whether the name contains "media". `resolveInside` turns the name into a canonical path under either `mediaDir` or `filesDir`, and that path is handed straight to a `FileOutputStream` opened with `false`. Any exception in the loop ends up in the catch block, which calls `cancel(true)`, so `onCancelled` shows the failure toast.

The loop never distinguishes a folder entry from a file entry, and it never creates a folder other than the media root created before the copy. Two ordinary kinds of archive break because of this. The first kind is an archive with explicit folder entries. Most zip tools store a folder as an entry whose name ends in a slash, and `ZipEntry.isDirectory()` reports exactly that. Canonicalizing in `resolveInside` drops the trailing separator, so "sub/" becomes the plain path `filesDir/sub`. The `FileOutputStream` then creates an empty regular file named "sub". The inner read loop returns -1 at once because a folder entry has no data, and the loop moves on as if nothing were wrong.

The second kind is any file that lives below a subfolder. Take an archive holding "sub/" followed by "sub/a.db". Today "sub/" leaves an empty file at `filesDir/sub`. Then "sub/a.db" resolves to `filesDir/sub/a.db`, and opening it fails because its parent is a file, not a folder. The task is cancelled and the user sees the failure toast. The stray "sub" file stays on disk, and so does everything written before it. An archive with only "media/photos/1.jpg" and no folder entries fails the same way: it resolves to `MyHistory/media/photos/1.jpg`, and `MyHistory/media/photos` does not exist. The folder created up front is only the MyHistory root. If a "sub" folder already exists from some earlier run, the folder entry itself fails, since a `FileOutputStream` cannot be opened on a directory. So nested archives cannot restore at all.

The outcome I want is simple. A folder entry produces a folder at its resolved path. A file entry gets its parent folders created before it is written. With that, the first example yields a folder `filesDir/sub` holding `a.db` with the archived bytes. The second yields `MyHistory/media/photos/1.jpg`, with `media` and `photos` created on the way, and the success toast in both cases.

To do this I keep the result of `resolveInside` as a `File` in a new local `target`, instead of calling `getPath()` on it right away. I need the `File` for its parent, and I need it again for the folder case. `filename` is still set from `target.getPath()` just before the `FileOutputStream` is opened. That opening line, its comment about overwriting, the copy loop and the `finally` that closes the stream therefore stay exactly as they are. The routing condition still tests `filename` while it holds the raw entry name, so the choice between `mediaDir` and `filesDir` does not change.

Directly after routing I check `entry.isDirectory()`. For a folder entry I make sure the folder exists, call `zis.closeEntry()` to mirror the file branch, and `continue`. For a file entry I make sure `target.getParentFile()` exists and then fall through to the existing write. The parent is never null here. `resolveInside` only accepts targets strictly below the base, so every accepted target has at least the base as its parent.

The folder check goes into a small static helper next to `resolveInside` rather than scattering `mkdirs()` calls. The reason is the return value. The existing `mediaFolder.mkdirs()` ignores it, which is tolerable there because a later write would fail anyway. Inside the loop I want failure to be loud and to carry a clear message. The helper returns at once if the path is already a directory. Otherwise it calls `mkdirs()`, and if that returns false and the path is still not a directory, it throws an `IOException` naming the folder. The second `isDirectory()` check covers a folder created concurrently between the two calls. The exception reaches the existing catch, so the task is cancelled and the failure toast appears, the same way as for every other error in the loop.

I leave the up-front creation of `mediaFolder` alone. Switching it to the helper would make a restore fail when the media root cannot be created even though the archive has no media entries, and nobody asks for that change. For top-level media entries its comment is still accurate.

Some edge cases stay as they are, on purpose. An archive that stores a file "x" before a folder entry "x/" or a file "x/y" still fails. The helper sees that "x" exists but is not a directory, `mkdirs()` returns false, and the error is raised. Silently deleting a restored file to make room for a folder would be worse. An entry that resolves to the base folder itself, such as an empty name or "./", is still rejected by `resolveInside` before the folder check runs, so nothing about that guard changes. Existing folders are reused without complaint, so restoring the same archive twice works. Files inside those folders are overwritten, as the `false` flag already promises. Entries written before a failing one still stay on disk, as the comment in the catch block says.

Two comments need attention. The file header describes how entries are written and now also says that folder entries become folders and that missing parent folders are created. The `resolveInside` documentation gains a remark that a folder entry like "sub/" resolves to base/sub because canonicalizing drops the trailing separator. That explains why the folder branch can use the resolved path directly and relies on `isDirectory()` instead of the path's shape. The comment about routing by name is still true and stays where it is.

Callers are not affected. The fragment creates the task with `new RestoreBackupTask(this)` and keeps it in `restoreTask`. The constructor, the generic types and the callbacks do not change, and the toasts shown on success and failure keep their texts.

A test should pin down a few cases, using archives extracted into a temporary base folder. With "sub/" then "sub/a.db", the result should be a directory `sub` that contains `a.db` with the original bytes, and no regular file named `sub`. With only "media/photos/1.jpg", the media branch should create both intermediate folders. Restoring the same archive twice should succeed. An archive with a file "x" followed by "x/y" should cancel the task, leaving the original "x" untouched.

@@ -2,8 +2,11 @@
  * Restores a ZIP backup in the background. The chosen Uri is first turned into a readable file
  * path; a content Uri is copied to a temp.zip in Downloads for this. Each entry is then written
  * into the MyHistory media folder when its name contains "media", or into the app's internal files
- * folder otherwise. Any exception cancels the task, including an entry whose resolved path leaves
- * its target folder, so onCancelled shows the failure toast instead of the success one.
+ * folder otherwise. Folder entries are recreated as folders, and the folders leading to a file
+ * entry are created before it is written, so backups holding subfolders restore as they were
+ * stored. Any exception cancels the task, including an entry whose resolved path leaves its target
+ * folder or a folder that cannot be created, so onCancelled shows the failure toast instead of the
+ * success one.
  */
 package gr.gartevan.myhistory.Activities;
 
@@ -118,18 +121,34 @@
 
                     int count;
                     String filename = entry.getName();
+                    File target;
 
                     if (filename.contains("media")) {
 
                         // Entries are routed by their name alone, and anything not containing
                         // "media" goes to the internal files folder.
-                        filename = resolveInside(mediaDir, entry.getName()).getPath();
+                        target = resolveInside(mediaDir, entry.getName());
 
                     } else {
 
-                        filename = resolveInside(filesDir, entry.getName()).getPath();
-
-                    }
+                        target = resolveInside(filesDir, entry.getName());
+
+                    }
+
+                    // A folder entry only needs its folder; opening it with a FileOutputStream
+                    // would leave an empty file in place of the folder.
+                    if (entry.isDirectory()) {
+
+                        ensureFolder(target);
+                        zis.closeEntry();
+                        continue;
+
+                    }
+
+                    // Entries stored in subfolders may come without folder entries of their own,
+                    // so the folders leading to the file are created before it is written.
+                    ensureFolder(target.getParentFile());
+                    filename = target.getPath();
 
                     // Passing false overwrites an existing file with the same name instead of
                     // appending to it.
@@ -175,7 +194,8 @@
      * Canonicalizes both paths, resolving ".." segments, and accepts the target only if it lies
      * strictly below the base. Example: base /data/files with name "../x" resolves to /data/x,
      * which does not start with "/data/files/", so an IOException is thrown. An empty name
-     * resolves to the base itself and is rejected as well.
+     * resolves to the base itself and is rejected as well. A folder entry such as "sub/" resolves to
+     * base/sub, since canonicalizing drops the trailing separator.
      */
     private static File resolveInside(String baseDir, String name) throws IOException {
         File base = new File(baseDir).getCanonicalFile();
@@ -186,6 +206,20 @@
         return target;
     }
 
+    /**
+     * Makes sure the given folder exists, creating it and any missing parents. An IOException is
+     * thrown when it cannot be created, including when a file already occupies its path, so the
+     * restore is cancelled instead of failing later on the entry's write.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder: " + folder.getPath());
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
 
